The queue-rules test checks only part of what its class comment promises. The busy refusal is checked for a single option, so a reply that always echoed option 1 would still pass. With the device unplugged, only camera switch 9 is shown to bypass the ready gate, not 7 and 8. Nothing shows the queue is free again after switches answer without a device. The test should cover all three.

The test starts a timed clip (option 17, duration 1500) and sends option 1 while the clip still holds the queue. It then checks that the reply carries option 1, errorId 66 and success false. That is a single data point. The class comment says a refused command gets "the busy reply for itself". A reply builder that echoed a fixed option, or the option of the running command, would fail that promise. With only option 1 sent, it would still slip through whenever the constant happened to be 1.

The unplugged section has the same shape. It closes the camera and checks that photo option 10 is refused by the readiness check with "预览文件未初始化 No device" and no filePath. It then checks that option 9 reaches the camera and answers "No device". The comment names the camera switches as 7 to 9, but 7 and 8 are never sent. Each of these switch commands also has to end its turn with no device present. The only later sign of that would be a following command not getting the busy reply, and the test currently stops right after option 9.

For the busy half, I send a second command while the clip is still running. I use option 10, because it differs from the first and its normal reply has a filePath. The assertions are option 10, errorId 66 and success false, and that no filePath appears. That last one checks that the busy path never ran the photo. This call must come before client.next() collects the clip's result, or the queue would already be free. Keeping it in the same test method keeps that ordering simple. Under a correct queue, the reply is {option 10, errorId 66, success false}. A reply builder that wrongly reused option 1 or 17 would now fail on the option check.

For the gate half, I replace the lone option-9 call with a loop over 7, 8 and 9. Each reply must carry its own option and the reason "No device". After the loop, I send option 10 once more and expect the same readiness refusal text as before, still without filePath. If any switch left the queue held, that last photo would come back with errorId 66 and no such reason. So that one call pins down both "every command ends its turn" and "the gate still applies afterwards". Option 9 keeps its original assertion inside the loop, so no existing check is lost.

An open point is whether 7 and 8 answer with exactly "No device" when the camera is closed, as 9 does. They probably share the camera's state reply, and the comment groups them with 9. A failure there would reveal a real difference worth knowing about rather than a test bug. No production code changes, and no helper is needed; the new calls use client.call exactly as the existing lines do.

@@ -36,6 +36,12 @@
         assertEquals(1, busy.getInt("option"));
         assertEquals(66, busy.getInt("errorId"));
         assertFalse(busy.getBoolean("success"));
+        // A second refused command gets the busy reply for its own option, and is not run.
+        JSONObject busyPhoto = client.call("{\"option\":10,\"requestType\":2}");
+        assertEquals(10, busyPhoto.getInt("option"));
+        assertEquals(66, busyPhoto.getInt("errorId"));
+        assertFalse(busyPhoto.getBoolean("success"));
+        assertFalse(busyPhoto.has("filePath"));
         JSONObject clip = client.next();
         assertEquals(17, clip.getInt("option"));
         assertTrue(clip.getBoolean("success"));
@@ -55,6 +61,19 @@
         assertFalse(photo.getBoolean("success"));
         assertEquals("预览文件未初始化 No device", photo.getString("reason"));
         assertFalse(photo.has("filePath"));
-        assertEquals("No device", client.call("{\"option\":9,\"requestType\":2}").getString("reason"));
+        // Every camera switch (7-9) skips the readiness check and ends its turn.
+        for (int option = 7; option <= 9; option++) {
+            JSONObject cameraSwitch = client.call("{\"option\":" + option + ",\"requestType\":2}");
+            assertEquals(option, cameraSwitch.getInt("option"));
+            assertEquals("No device", cameraSwitch.getString("reason"));
+        }
+
+        // The queue is free again after the switches: the next photo meets the readiness check,
+        // not the busy reply.
+        JSONObject photoAgain = client.call("{\"option\":10,\"requestType\":2}");
+        assertEquals(10, photoAgain.getInt("option"));
+        assertFalse(photoAgain.getBoolean("success"));
+        assertEquals("预览文件未初始化 No device", photoAgain.getString("reason"));
+        assertFalse(photoAgain.has("filePath"));
     }
 }
